The code for the save button and for the sample configuration screen repeats itself, which makes simple changes error-prone. The button content looks up the theme dimensions separately for every value and gives the label's side margin twice. Each sample entry restates the same item type and nesting, so the values that differ, and the bare true or false at the end, are hard to pick out.

Please remove this repetition so that each decision is stated once and each entry reads clearly. The button must look the same, and the sample must show the same entries in the same order and state.

There are two separate pockets of repetition here, and neither is a functional bug. In `saveButtonContent`, the expression `AppTheme.dimens` is written five times: once for the icon's `gridStep`, twice for `screenMargin`, once for `buttonVerticatalPadding` and once for `fontSizeButton`. In `configurationScreenSample`, three `Item` constructions each spell out `OverviewItemType.MenuItem` and wrap a `TopItemData` in indentation that hides which argument belongs to which call.

The label's modifier is the clearest case of saying one thing in several ways. It sets `start` and `end` to the same `screenMargin`, then chains a second `padding` call only for the vertical value. A reader has to compare the two arguments to learn that the margin is symmetric, and someone adjusting it has to remember to change both. `Modifier.padding` has an overload with `horizontal` and `vertical` parameters, which describes this intent directly.

That substitution keeps the layout. Suppose `screenMargin` were 16.dp and `buttonVerticatalPadding` were 8.dp. At present the first call adds 16.dp at the start and end, and the second adds 8.dp at the top and bottom. The single call adds 16.dp on both horizontal sides and 8.dp on both vertical sides, so the label gets the same insets. No side receives padding from both of the old calls, so nothing has to be summed. Layout direction does not matter either, because the two horizontal values are equal.

It is tempting to treat the icon the same way, since it also chains two `padding` calls. There the situation differs: `gridStep` applies to all four sides and the extra 2.dp is added on top of it vertically. Folding them into `gridStep + 2.dp` looks equivalent, but Compose rounds each padding to whole pixels separately. At a density of 1.25 with a `gridStep` of 2.dp, the chained form gives 3 plus 3, so 6 pixels per vertical side, while the sum of 4.dp gives 5. I leave that chain alone, because a tidy-up should not move pixels.

For the repeated theme lookup, a local `dimens` at the top of the lambda is enough. It is read in the same composable lambda that reads `AppTheme.dimens` today, so a change of theme should still recompose the button content as before. I don't want to lift it to a top-level value: that would probably not even compile if the getter is composable, and if it did, it would pin the dimensions to whatever they were at initialisation. `AppTheme.colors` is used only once for the icon tint, so it gains nothing from a local.

For the sample entries, I want a small private function, `sampleMenuItem`, that fixes the item type and takes only what varies. It receives the finished `TopItemData` and a Boolean. The alternative is to pass the drawable, the string and the number as three separate parameters and build the `TopItemData` inside. I decide against that because it would produce a signature with several numeric parameters side by side that are easy to swap, and it would force me to restate the type of the last number. The literals 1, 2 and 3 go straight to the `TopItemData` constructor now, and keeping them there lets the constructor go on deciding their type.

The trailing Boolean deserves a name at the call site. It is passed positionally to `Item`, and it most likely says whether the entry is selected for the overview, so I call the parameter `selected`. If the property on `Item` turns out to use a different word, the parameter should follow it, and that is worth a quick check. Inside the function the value still goes to the same third position, so the name affects only readability.

Two entries show that the data is unchanged. The first is currently an `Item` with `OverviewItemType.MenuItem`, a `TopItemData` of `R.drawable.ic_menu_ic_accounts`, `R.string.AccountsTitle` and 1, and the value true. Through the function it becomes an `Item` with exactly those arguments. The third entry uses `R.drawable.ic_expense`, `R.string.OutgoingsTitle`, 3 and false, and it keeps the false, now written as `selected = false`. The order stays accounts, incomings, outgoings.

I keep the items being built inside the `configurationScreenSample` lambda instead of moving them to a shared list. Fresh objects are created each time the lambda builds its state now, and if `Item` happens to hold mutable state, a shared list could carry changes from one use to another. The function is private and plain, not composable, since it only constructs data. The two internal values keep their names and types, so nothing that uses them needs to change.

There is little new behaviour to test. A useful check would render `saveButtonContent` and compare the label's bounds with the current ones, ideally at a fractional density and in a right-to-left layout. For the sample, it is enough to confirm that three entries appear in the present order and that only the outgoings entry is passed false.

@@ -40,19 +40,25 @@
 
 // Content of the save button
 internal val saveButtonContent: @Composable RowScope.() -> Unit = {
+  val dimens = AppTheme.dimens
   Icon(
       Icons.Default.Check, null, modifier = Modifier
-      .padding(AppTheme.dimens.gridStep)
+      .padding(dimens.gridStep)
       .padding(vertical = 2.dp), tint = AppTheme.colors.onPrimaryColor
   )
   Text(
       text = stringResource(R.string.save),
-      modifier = Modifier.padding(start = AppTheme.dimens.screenMargin, end = AppTheme.dimens.screenMargin).padding(
-          vertical = AppTheme.dimens.buttonVerticatalPadding
+      modifier = Modifier.padding(
+          horizontal = dimens.screenMargin,
+          vertical = dimens.buttonVerticatalPadding
       ),
-      fontSize = AppTheme.dimens.fontSizeButton
+      fontSize = dimens.fontSizeButton
   )
 }
+
+// Menu entry for the sample configuration screen
+private fun sampleMenuItem(data: TopItemData, selected: Boolean) =
+    Item(OverviewItemType.MenuItem, data, selected)
 
 // Configuration screen filled with sample items
 internal val configurationScreenSample: @Composable () -> Unit = {
@@ -60,26 +66,17 @@
       screenState = ConfigurationScreenState(
           overviewConfigSettings = OverviewConfigSettings(
               listOf(
-                  Item(
-                      OverviewItemType.MenuItem, TopItemData(
-                      R.drawable.ic_menu_ic_accounts,
-                      R.string.AccountsTitle,
-                      1
-                  ), true
+                  sampleMenuItem(
+                      TopItemData(R.drawable.ic_menu_ic_accounts, R.string.AccountsTitle, 1),
+                      selected = true
                   ),
-                  Item(
-                      OverviewItemType.MenuItem, TopItemData(
-                      R.drawable.ic_income,
-                      R.string.IncomingsTitle,
-                      2
-                  ), true
+                  sampleMenuItem(
+                      TopItemData(R.drawable.ic_income, R.string.IncomingsTitle, 2),
+                      selected = true
                   ),
-                  Item(
-                      OverviewItemType.MenuItem, TopItemData(
-                      R.drawable.ic_expense,
-                      R.string.OutgoingsTitle,
-                      3
-                  ), false
+                  sampleMenuItem(
+                      TopItemData(R.drawable.ic_expense, R.string.OutgoingsTitle, 3),
+                      selected = false
                   )
               )
           ), extraSettings = ExtraSettings()
